When an update check produces nothing, fetchUpdateInfo returns null whatever the cause: there was no version record to ask about, the server sent nothing back, or it sent something that is not update info. A screen that wants to say "check your connection" in one case and "the update service is having trouble" in another has nothing to go on.

Let a caller that cares find out which of these three happened, on the same call and before it returns. Existing callers that pass only a context and a version record must keep compiling and get the same result as today.

fetchUpdateInfo has one way of saying that it has nothing: null. The header comment states it outright: a null record, an empty reply and a reply that fails the content check all come back as null. The last line of the method passes the fetched bytes straight into parseUpdateInfo and returns whatever that gives, so the one fact that separates "nothing arrived" from "something unusable arrived", the bytes themselves, is gone by the time the caller sees the result.

The three causes call for different responses. A missing record is a problem on the calling side and retrying does not help. An empty reply is probably a connection problem, so a retry makes sense. Bytes that hold no update info, such as an error page, point at the server or something in between. Only this method has both the record and the raw reply in hand, so the distinction has to be made here.

I add a small enum, FetchFailure, with NO_VERSION, EMPTY_REPLY and BAD_REPLY, and a one-method OnFetchFailureListener that receives it. A three-argument fetchUpdateInfo takes the listener and does the work; the two-argument form delegates to it with null. CheckVersionManager calls the two-argument form and assigns the result to an UpdateInfoEntity, so that signature and return type have to survive. Returning a wrapper object would break that call, and throwing would turn an ordinary outcome into something every caller must catch. A listener leaves the entity-or-null contract alone and adds the reason only for those who ask.

To classify the reply I keep the bytes in a local variable, let parseUpdateInfo run exactly as it does now, and look at the bytes only if it gives null. If Utils.isByteArrayEmpty says they are empty the reason is EMPTY_REPLY, otherwise BAD_REPLY. The alternative is to hand the listener to parseUpdateInfo and report from inside it, but that ties parsing to reporting, and each path to null there would need its own call. Asking once, after the result is known, covers every null it can give.

Take a null record first. Today the method returns null at once. With a listener it now calls onFetchFailure with NO_VERSION and then returns null, still without building a URL or creating a GetMethod. Next, a reply of zero bytes: today that is null, and afterwards it is null plus EMPTY_REPLY. A short HTML error page is also null today, and becomes null plus BAD_REPLY. When parsing yields an entity, the entity is returned and the listener is never called.

A few edges need care. The listener may be null, and always is on the two-argument path, so the check for that sits in one helper, notifyFailure, and not at each place that reports. The listener runs on the thread that made the call, before the method returns; I say so in the comment because someone updating a view from it has to know. If fetchBytes or parseUpdateInfo throws, the exception goes through as it does now and the listener hears nothing: it explains a null result and is not a general error channel.

The header comment remains correct about null, but on its own it would leave readers thinking the causes cannot be told apart, so it gains a sentence pointing at the listener. The existing comment on the method moves with the three-argument form, since that is where the type check and the download now live, and the short form gets a one-line comment of its own.

Tests should pin down that a null record reports NO_VERSION exactly once and returns null, and that the two-argument call with a null record still returns null without failing on the absent listener. The two reply cases need a stand-in for the download, because GetMethod is created inside the method; a local server would probably do. There I would check that an empty body gives EMPTY_REPLY, an HTML page gives BAD_REPLY, and a good reply gives an entity with no report at all.

@@ -3,7 +3,8 @@
  * UpdateInfoEntity. fetchUpdateInfo is the only public entry point. It picks the app or the
  * firmware query builder, passes the URL to GetMethod to fetch the raw bytes, and hands them to
  * parseUpdateInfo. A null record, an empty reply or a reply that fails the content check all come
- * back as null, so callers must handle null.
+ * back as null, so callers must handle null. A caller that has to tell these cases apart passes an
+ * OnFetchFailureListener, which is given the reason.
  */
 package com.torneren.V3.setting.update;
 
@@ -21,13 +22,36 @@
 import java.io.UnsupportedEncodingException;
 
 public class UpdateUrlParseResult {
+    /** Why fetchUpdateInfo returned null. */
+    public enum FetchFailure {
+        /** The version record was null, so nothing was requested. */
+        NO_VERSION,
+        /** The download gave no bytes. */
+        EMPTY_REPLY,
+        /** Bytes arrived, but they held no usable update info. */
+        BAD_REPLY
+    }
+
+    public interface OnFetchFailureListener {
+        void onFetchFailure(FetchFailure failure);
+    }
+
+    /** For callers that only need the entity or null and not the reason for a null. */
+    public static UpdateInfoEntity fetchUpdateInfo(Context context, FacturerVersionEntity version) {
+        return fetchUpdateInfo(context, version, null);
+    }
+
     /**
      * Version type 1 selects the app query and any other value selects the OTA query. The download
-     * runs on the calling thread, which waits for fetchBytes to return.
+     * runs on the calling thread, which waits for fetchBytes to return. When the result is null,
+     * the listener (may be null) is told why, on the same thread and before this method returns.
      */
-    public static UpdateInfoEntity fetchUpdateInfo(Context context, FacturerVersionEntity version) {
-        if (version == null)
+    public static UpdateInfoEntity fetchUpdateInfo(Context context, FacturerVersionEntity version,
+                                                   OnFetchFailureListener listener) {
+        if (version == null) {
+            notifyFailure(listener, FetchFailure.NO_VERSION);
             return null;
+        }
         String url;
 
         // type 1 is an app update, anything else a firmware (OTA) update
@@ -38,7 +62,13 @@
         }
 
         GetMethod method = new GetMethod(context, url);
-        return parseUpdateInfo(method.fetchBytes());
+        byte[] reply = method.fetchBytes();
+        UpdateInfoEntity info = parseUpdateInfo(reply);
+        if (info == null) {
+            notifyFailure(listener, Utils.isByteArrayEmpty(reply)
+                    ? FetchFailure.EMPTY_REPLY : FetchFailure.BAD_REPLY);
+        }
+        return info;
     }
 
     /**
@@ -91,4 +121,10 @@
         builder.append("&version_code=").append(version.getBuildtime());
         return builder.toString();
     }
+
+    private static void notifyFailure(OnFetchFailureListener listener, FetchFailure failure) {
+        if (listener != null) {
+            listener.onFetchFailure(failure);
+        }
+    }
 }
